When devices are assigned, the callback only learns "ok" or "not ok". A reply where the cloud added some of the selected uuids but not others still comes back as "ok", and the caller has no easy way to tell which devices did not go through. It would have to compare the reply's data.added array with its own selection. The registration screen needs to tell the installer exactly which devices were left out. The reply handed to the callback should carry a "notAdded" list of requested uuids the cloud did not add. Existing outcomes must stay the same.

The task builds a request template in its constructor and puts the caller's installerList into it under "uuids". It fills in the credentials in doInBackground and sends the wrapped request. In onPostExecute it parses the inner "manageUuid" string into response. The classification is strict. Status "pass", msg exactly "uuids Assigned" and a non-empty data.added array give onCallback(response, "ok"). Any other parsed reply that has the keys the checks read gives "not ok". A null string or an exception gives onCallback(null, null).

The gap is in what "ok" means. The only check on the added array is length() > 0, so one added uuid out of ten already counts as success. The callback gets the raw reply, and the caller could in theory look at data.added itself. But it would also need the list it asked for. The task holds that list, but after construction it only lives inside request, mixed in with the credentials. Only the task has both halves, the requested uuids and the reply, so the comparison belongs here and not in every caller.

I will keep the requested array in its own field, requestedUuids, set in the constructor next to the other assignments. I could read it back from request.optJSONArray("uuids") instead. That field is the wire payload, though, and a separate reference makes the intent clearer. It also behaves sensibly when the template parse fails and request stays null. The constructor javadoc for installerList gets a short note that the array is also used to report the uuids that were not added.

The comparison goes in a private helper, collectNotAdded, that takes the added array and returns a new JSONArray. It turns every entry of added into a string with String.valueOf(added.opt(i)) and puts it in a HashSet. It then walks requestedUuids in order. Every requested entry whose string form is not in that set goes into the result, with the original object kept. A second set drops duplicates, so a uuid selected twice is reported once. The order follows the request, which is the order the caller built its selection in, so a message built from it reads naturally. If requestedUuids is null, the helper returns an empty array.

Comparing string forms, not calling equals on the raw objects, matters because JSONArray can hold a String on one side and a number on the other. The request side is whatever the caller put in. The reply side is whatever the parser produced. I keep the comparison exact, with no trimming or case folding. Changing how uuids are matched would amount to guessing at the server's rules.

In onPostExecute the new step comes right after response is parsed and before the status checks. It uses optJSONObject("data") and optJSONArray("added"), so a reply without those keys never throws from the new code. The list is attached only when an added array is present, under the top-level key "notAdded" of the same response object the callback receives. Putting it at the top level, not inside data, keeps it apart from what the server sent and easy to find. The one cost is that a server field with the same top-level name would be overwritten. The reply structure the code reads has no such key, so I accept that.

This must not change any existing outcome. The status and msg checks and the getJSONObject("data").getJSONArray("added").length() > 0 condition stay exactly as they are. A reply with status "pass" and msg "uuids Assigned" but no data therefore still throws in the existing condition and ends in onCallback(null, null). The new step uses only opt accessors before that point, so it adds no new failure path. response.put with a non-null key and a JSONArray value does not throw in practice, and even if it did, the existing catch would give the same (null, null) as any other malformed reply.

An example. The caller selects ["a", "b", "c"] and the cloud replies with status "pass", msg "uuids Assigned" and data.added ["a", "c"]. Today that gives onCallback(response, "ok"), and the response says nothing about "b" unless the caller compares it with its own selection. After the change the second argument is still "ok", and response also holds "notAdded": ["b"].

A second example: the same selection with data.added as an empty array. Today that is "not ok" because the length check fails. It stays "not ok", and the response now carries "notAdded": ["a", "b", "c"], so the screen can tell the installer that nothing was assigned. A reply with status "fail" and no data at all stays "not ok" and gets no "notAdded" key. Its absence tells the caller that the reply gave nothing to compare against.

I considered adding a third classification such as "partial" next to "ok" and "not ok". It would tell callers more directly. But the registration activity passes itself as the CallBack and probably branches on exactly these two strings, so a new value would change the outcome of replies it handles today. Attaching data to the existing response object adds information without changing any result string, so callers that ignore the new key behave as before.

I also considered computing the list in doInBackground. That method reduces the reply to the "manageUuid" string and hands it to onPostExecute, which parses it again. Doing the work there would mean passing a changed string or extra state across threads. The comparison is cheap and the reply is already parsed in onPostExecute, so it belongs there.

Comments need updating. The file header describes onPostExecute as classifying the reply, so I add that it also attaches the "notAdded" list. The comment above the "ok" condition says a pass with zero added uuids gives "not ok". That stays true, but it should now also say that "ok" can still mean some uuids were left out and that "notAdded" names them. The new step gets its own short comment saying it is only present when data.added is, and that it cannot throw. Set and HashSet need imports from java.util.

A test should pin down four cases. A full success gives "ok" with an empty "notAdded". A partial success gives "ok" with exactly the missing uuids in request order. A duplicated requested uuid shows up once. A reply where added holds the same value as a number while the request holds it as a string counts as added. It should also check that a pass without data, with msg "uuids Assigned", still reaches onCallback(null, null), and that a failure reply without data gets no "notAdded" key.

@@ -3,7 +3,9 @@
  * assignment took. The constructor builds a request template holding the uuid array.
  * doInBackground fills in user, password and si_user from its three arguments, wraps the request
  * under "manageUuid" and sends it through BusCom.CloudCommand. onPostExecute dismisses the
- * progress dialog and classifies the reply for the callback.
+ * progress dialog and classifies the reply for the callback. When the reply carries a data.added
+ * array, the response passed to the callback also holds "notAdded", the requested uuids that the
+ * cloud did not report as added.
  */
 package in.org.garnoria.slbus.webservice;
 
@@ -22,9 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AssignDeviceToUserTask extends AsyncTask<String, String, String> {
     private static final String TAG = "AssignDeviceToUserTask";
     private JSONObject request;
+    private JSONArray requestedUuids;
     JSONArray responseArray;
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -33,11 +39,13 @@
     /**
      * This method will initialise the model with JsonArray
      *
-     * @param installerList Array of all selected devices for assigning
+     * @param installerList Array of all selected devices for assigning; also used to report the
+     *                      uuids the cloud did not add
      */
     public AssignDeviceToUserTask(Activity activity, JSONArray installerList, CallBack callBack) {
         this.activity = activity;
         this.back = callBack;
+        this.requestedUuids = installerList;
 
         try {
 
@@ -53,6 +61,36 @@
     }
 
 
+
+    /**
+     * Lists the requested uuids that the cloud did not report back as added, in request order and
+     * without duplicates.
+     *
+     * @param added the data.added array from the cloud reply
+     * @return uuids from the request that are missing from added, empty when all were added
+     */
+    private JSONArray collectNotAdded(JSONArray added) {
+        JSONArray notAdded = new JSONArray();
+        if (requestedUuids == null) {
+            return notAdded;
+        }
+
+        // Compare string forms so a uuid sent as text and echoed back as a number still matches.
+        Set<String> addedSet = new HashSet<String>();
+        for (int i = 0; i < added.length(); i++) {
+            addedSet.add(String.valueOf(added.opt(i)));
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < requestedUuids.length(); i++) {
+            Object uuid = requestedUuids.opt(i);
+            String key = String.valueOf(uuid);
+            if (!addedSet.contains(key) && seen.add(key)) {
+                notAdded.put(uuid);
+            }
+        }
+        return notAdded;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -108,9 +146,18 @@
             }
             response = new JSONObject(assignResponse);
 
+            // Callers learn which requested uuids were left out through "notAdded". It is only
+            // attached when the reply carries a data.added array, and reading it here never throws.
+            JSONObject data = response.optJSONObject("data");
+            JSONArray added = data == null ? null : data.optJSONArray("added");
+            if (added != null) {
+                response.put("notAdded", collectNotAdded(added));
+            }
+
             // "ok" requires status "pass", msg exactly "uuids Assigned" and a non-empty data.added
-            // array, so a pass with zero added uuids still gives "not ok". A missing key throws
-            // and ends in onCallback(null, null).
+            // array, so a pass with zero added uuids still gives "not ok". "ok" may still leave
+            // some requested uuids out; "notAdded" names them. A missing key throws and ends in
+            // onCallback(null, null).
             if (response.getString("status").equals("pass")) {
                 if (response.getString("msg").equals("uuids Assigned") && response.getJSONObject("data").getJSONArray("added").length() > 0) {
                     back.onCallback(response, "ok");
